The buffet and guide search endpoints hand out results page by page, but the service only offers one request at a time. A screen that wants the first few pages of trending, of the provider's choice, of a buffet category or of a search has to chain the calls itself. It also has to know that the first page is asked for by sending no page at all. Trending and provider choice have no paged form.

Make it possible to read a given number of pages of each through one subscription, in page order. Existing calls must keep sending the same requests.

The service describes single requests. Its opening comment says that a nullable query value such as page is left out of the URL when null, so one method can serve the first page and later ones. That is flexible, but it leaves the whole sequence to the caller: send null first, then number the later pages, keep the order and decide what happens when one request fails. Nothing in the service expresses "give me the first three pages", although that is what a list screen would probably ask for.

Trending and provider choice are worse off. getTrending takes a date and an offset and nothing else, and getProviderChoice has the same shape, so neither can go past the first page. Yet the comment above getTrending says it uses the same endpoint as getBuffetsByCategory with the category id fixed in the path. The path accepts a page, as the comment on getBuffetsWithOffset explains. The ability is there, hidden behind the bare numbers 2 and 1 in two annotations.

The obvious step would be to give getTrending and getProviderChoice a page parameter of their own. I decide against it. Even with a default value it changes the signature of methods the repository already calls with two arguments, and any test double that matches on two arguments could stop working. It would also still leave the chaining to callers. Since getBuffetsWithOffset already takes a category id and an optional page, it can serve both listings once their ids have names.

So I name the ids. TRENDING_CATEGORY_ID is 2 and PROVIDER_CHOICE_CATEGORY_ID is 1, and the two annotations build their paths from them. A string template over a const val is itself a compile-time constant, so Kotlin accepts it in an annotation, and the paths come out as buffet/2 and buffet/1 exactly as before. The gain is that the one-page method and the multi-page function for the same listing cannot drift to different ids.

The multi-page reads cannot sit inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy may see a plain abstract method without an HTTP annotation and refuse the call. Top-level extension functions on EpgService avoid the question entirely: Retrofit never sees them, and they only call the annotated methods. They also need no new import, because Observable, ResponseData and Epg are already in use.

There are four of them. getBuffetPages reads any category through getBuffetsWithOffset, getTrendingPages and getProviderChoicePages pass their fixed id to it, and searchEpgPages does the same job over searchEpg. The sequencing lives once, in a private loadPages that takes the page count and a function from an optional page to a request. Without that helper the rule about the first page would be written twice, which is just the sort of detail that goes wrong in one copy.

That rule deserves care. The existing comment gives page=2 as its example and says null sends only date and offset, and the opening comment ties null to the first page. From this I infer that the server counts from one, which is probably right but worth confirming against the backend. loadPages therefore counts from FIRST_PAGE and turns that number into null, so the first request looks exactly like the one sent today rather than introducing page=1, a value the comments never mention.

Take trending with the date 2019-05-01 and the offset 2. Today getTrending sends buffet/2?date=2019-05-01&offset=2 and emits one response, and there is no trending call that goes further. With getTrendingPages and a page count of 3, the first request has that same path and query, the second adds &page=2 and the third adds &page=3. The subscriber receives three responses in that order and then completion.

Search differs only in where things travel. With the term "news" and a page count of 2, both requests post term=news in the form body. The first has no page in the query string and the second carries page=2. This keeps the mixed encoding that the comment on searchEpg describes, because searchEpgPages calls that method and does not describe the endpoint a second time.

For the ordering I choose concatMap over concatMapEager. The eager form would start several requests together and might finish sooner, but it would also fetch pages nobody ends up needing. With concatMap the next request is only made once the previous one has completed. A subscriber that disposes early, for instance through takeUntil on an empty page, therefore stops the remaining requests. That matters because the caller names a page count without knowing how many pages exist, and I do not know how the server answers a page past the end.

Errors follow from the same choice. If the second of three pages fails, the subscriber has already received the first, then gets onError, and the third is never requested. I do not swallow the failure, since a silently missing page in the middle would look like a complete list. Subscribing again starts over at the first page, so a caller that uses retry and appends to a list has to clear it first. The comment on loadPages says as much about the restart.

I also considered merging the pages into a single response. That would need knowledge of how ResponseData holds its items and any paging details, and it would delay the first page until the last one arrives. Emitting one ResponseData per page keeps each response intact, and a caller can scan or collect as it likes. The page count needs no check of its own: Observable.range completes at once for zero and throws IllegalArgumentException for a negative count.

Callers are unaffected. The repository calls getTrending and getProviderChoice with a date and an offset, getBuffetsWithOffset with a page, and searchEpg with a term and a page, and all those signatures stay put. The date and offset are passed once and reused for every page, so a long read that crosses midnight does not mix two days. The comments on the single-request methods need a pointer to the multi-page reads, and the opening comment should mention them too.

A test should pin down the requests as well as the results. Against a mock web server, a trending read of three pages should produce three requests to buffet/2, the first with no page and the others with 2 and 3, and provider choice should do the same on buffet/1. A search read should repeat the term in each body. Further cases should check that an error on the second page prevents the third request, that take(1) leads to a single request, and that getTrending still sends only date and offset.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for guide data, buffets, recordings and guide search. Most
  * listing calls return ResponseData<Epg> and take a caller-formatted date string plus an integer
  * offset as query parameters. Nullable query values such as page are left out of the URL when
- * null, so one method can serve both the first page and later ones.
+ * null, so one method can serve both the first page and later ones. The extension functions below
+ * the interface build on that to read several pages through one subscription.
  */
 package com.renterio.core.data.api.service
 
@@ -23,6 +24,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Ids of the buffet categories that have listing methods of their own. */
+private const val PROVIDER_CHOICE_CATEGORY_ID = 1
+private const val TRENDING_CATEGORY_ID = 2
+
+/** Number of the page that the server sends when a request names no page. */
+private const val FIRST_PAGE = 1
+
 interface EpgService {
 
     @GET("buffet/categories")
@@ -30,20 +38,27 @@
 
     /**
      * Uses the same endpoint as getBuffetsByCategory, with the category id fixed in the path. The
-     * same holds for getProviderChoice below.
+     * same holds for getProviderChoice below. Returns the first page only; getTrendingPages reads
+     * further ones.
      */
-    @GET("buffet/2")
+    @GET("buffet/$TRENDING_CATEGORY_ID")
     fun getTrending(
             @Query("date") date: String,
             @Query("offset") offset: Int
     ): Observable<ResponseData<Epg>>
 
-    @GET("buffet/1")
+    /**
+     * Returns the first page only; getProviderChoicePages reads further ones.
+     */
+    @GET("buffet/$PROVIDER_CHOICE_CATEGORY_ID")
     fun getProviderChoice(
             @Query("date") date: String,
             @Query("offset") offset: Int
     ): Observable<ResponseData<Epg>>
 
+    /**
+     * Returns the first page only; getBuffetPages reads further ones.
+     */
     @GET("buffet/{categoryId}")
     fun getBuffetsByCategory(
             @Path("categoryId") categoryId: Int,
@@ -53,7 +68,8 @@
 
     /**
      * Uses the same path as getBuffetsByCategory plus an optional page. For example, page=2
-     * appends &page=2, while null sends only date and offset.
+     * appends &page=2, while null sends only date and offset. To read several pages in a row, use
+     * getBuffetPages.
      */
     @GET("buffet/{categoryId}")
     fun getBuffetsWithOffset(
@@ -120,7 +136,7 @@
 
     /**
      * Mixes encodings: the search term goes in the form body, while page stays in the query string
-     * and is dropped when null.
+     * and is dropped when null. To read several pages in a row, use searchEpgPages.
      */
     @FormUrlEncoded
     @POST("global-search/epg")
@@ -129,3 +145,53 @@
             @Query("page") page: Int?
     ): Observable<ResponseData<Epg>>
 }
+
+/**
+ * Reads the first pageCount pages of the trending buffet, one response per page.
+ */
+fun EpgService.getTrendingPages(
+        date: String,
+        offset: Int,
+        pageCount: Int
+): Observable<ResponseData<Epg>> =
+        getBuffetPages(TRENDING_CATEGORY_ID, date, offset, pageCount)
+
+/**
+ * Reads the first pageCount pages of the provider's choice, one response per page.
+ */
+fun EpgService.getProviderChoicePages(
+        date: String,
+        offset: Int,
+        pageCount: Int
+): Observable<ResponseData<Epg>> =
+        getBuffetPages(PROVIDER_CHOICE_CATEGORY_ID, date, offset, pageCount)
+
+/**
+ * Reads the first pageCount pages of a buffet category, one response per page. Every request
+ * carries the same date and offset.
+ */
+fun EpgService.getBuffetPages(
+        categoryId: Int,
+        date: String,
+        offset: Int,
+        pageCount: Int
+): Observable<ResponseData<Epg>> =
+        loadPages(pageCount) { page -> getBuffetsWithOffset(categoryId, date, offset, page) }
+
+/**
+ * Reads the first pageCount pages of a guide search, one response per page.
+ */
+fun EpgService.searchEpgPages(term: String, pageCount: Int): Observable<ResponseData<Epg>> =
+        loadPages(pageCount) { page -> searchEpg(term, page) }
+
+/**
+ * Requests the pages one after another, so disposing early, for example with takeUntil on an empty
+ * page, spares the remaining requests. A failed page ends the stream with onError, and subscribing
+ * again starts over at the first page. The first page is requested with a null page.
+ */
+private fun loadPages(
+        pageCount: Int,
+        request: (Int?) -> Observable<ResponseData<Epg>>
+): Observable<ResponseData<Epg>> =
+        Observable.range(FIRST_PAGE, pageCount)
+                .concatMap { page -> request(if (page == FIRST_PAGE) null else page) }
